The purchase confirmation page plays its success animation once the page opens, and the user has no say in it: tapping the animation does nothing. Let a tap during playback jump straight to the finished picture, and a tap on the resting animation play it again. The automatic start, the continue button and the result code handed to the caller should stay as they are.

At present `onCreate` calls `playAnimation()` on `successAnim` after the base class has run, and that is the only control over it. In `initView` the listener set next to it belongs to `continueTv`, which sets result 101 and finishes. So a user who finds the animation too long can only wait or leave, and one who looked away at the wrong moment cannot see it again. The binding already holds the animation view, so giving it a tap action needs nothing new from the layout.

I want one gesture with two meanings, chosen by what the view is doing when it is touched. If it is playing, the tap cancels playback and sets the progress to the end. If it is not, the tap starts playback again. I prefer asking `isAnimating` over keeping a flag of my own, because a flag would also have to follow the automatic start and the natural end of the animation, and could drift from what is on screen. Cancelling alone is not enough for the skip: it would leave the picture frozen halfway, so the progress has to be set to 1 as well.

Take a tap when playback is at progress 0.4. Today nothing reacts and the animation runs on. With the new behaviour `isAnimating` is true, playback stops and progress becomes 1f, so the finished picture shows at once. Take a second tap after that. Today it is ignored again; now `isAnimating` is false and `playAnimation()` runs the animation from its beginning. If the layout happens to loop the animation, which still has to be checked, the first tap stops the loop on its last frame and the next one starts it again, which seems a reasonable reading of the same rule.

For the listener I use the plain `setOnClickListener` rather than `c_2.J`, which the continue button uses. A quick skip followed by a quick replay should both count, and whether `c_2.J` passes on two taps in close succession would have to be checked first. The listener goes inside the same `binding?.let` block in `initView`, and the tap handling reads the binding with the same safe calls that `onCreate` uses. I leave the start in `onCreate` as a direct `playAnimation()`, because sending it through the tap handling would skip the animation if it were ever already running at that point. The continue button keeps its own listener, and a tap on the animation neither sets a result nor finishes the page.

One side effect is that the animation view becomes clickable, so a screen reader will probably offer it as something to activate. The header comment should mention the tap. A test should pin down three things: a tap during playback leaves the view not animating with progress 1, a tap at rest makes it animate again, and neither tap closes the page.

@@ -3,7 +3,9 @@
  * code 101. inflateBinding checks every required child in order and keeps five of them in the
  * binding. Both the continue button and the back press set result 101 before finishing, so the
  * caller receives the same result code whichever way the user leaves. onCreate starts the
- * animation after the base class has run, and observeViewModel has nothing to observe.
+ * animation after the base class has run, and observeViewModel has nothing to observe. A tap on
+ * the animation skips to its last frame while it plays and plays it again once it rests; neither
+ * tap closes the page.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -63,6 +65,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let {
+            // A plain listener, so that a quick skip and a quick replay both count.
+            it.successAnim.setOnClickListener {
+                toggleSuccessAnim()
+            }
             c_2.J(it.continueTv) {
                 // Uses the same 101 result as the back-press path.
                 setResult(101)
@@ -84,4 +90,21 @@
             playAnimation()
         }
     }
+
+    /**
+     * Handles a tap on the success animation: skips to the end while it plays, replays it
+     * otherwise. The view itself is asked for its state, so the automatic start and the natural
+     * end of the animation need no tracking here.
+     */
+    private fun toggleSuccessAnim() {
+        binding?.successAnim?.apply {
+            if (isAnimating) {
+                // Cancelling alone would freeze the picture halfway, so move to the last frame too.
+                cancelAnimation()
+                progress = 1f
+            } else {
+                playAnimation()
+            }
+        }
+    }
 }
